A store can be frozen for a number of seconds and thawed, but nothing ties a freeze to the work it protects. If the work fails, the caller must remember to thaw; if it outlasts the freeze, nobody is told; and a late thaw can lift a freeze somebody else placed. Let callers run work under a freeze, lift only the freeze they placed, see how much time is left, and learn whether it was kept, lost or never started because another timed freeze was running. Reject lengths below one second. Plain freeze and thaw must keep working as today.

The store wrapper treats a freeze as two unrelated requests. freeze sends the vpath and the seconds to the service, thaw sends the vpath, and neither leaves any trace in the object. Once freeze returns, the wrapper no longer knows that it placed anything, when it did so, or for how long. Any link between the freeze and the work it is meant to protect has to be built by the caller, every time.

Three things go wrong with a hand-written freeze, work, thaw sequence. An exception in the work skips the thaw unless the caller wrote a finally block. Work that runs longer than the seconds asked for ends on an unprotected store, and the caller gets no hint of it. And thaw does not say whose freeze it means, since it carries only the vpath, so a late call can end a freeze that another client has placed in the meantime.

Take a caller that freezes for 600 seconds at 12:00 and whose work takes 660 seconds. Today thaw goes out at 12:11 regardless, after the time asked for is over, and the caller believes the result is consistent. If someone else froze the store at 12:10:30, that freeze is probably lifted too. With the new behaviour, 660 elapsed seconds are not below 600, so endFreeze sends no thaw and returns false, and runFrozen returns FREEZE_LOST, which is 1.

The second case is a store that already has a freeze until 12:30 when my caller arrives at 12:00. Today the new request simply goes out, and what it does to the running freeze is up to the service. Under beginFreeze the reported expiration is later than the current time, so the method returns false before any freeze is requested. runFrozen then returns FREEZE_REFUSED, 2, and the work is never started.

The core question is how to recognise my own freeze later. getFreezeExpiration already gives a service-side value, so I read it right after freezing and remember it. If the service later reports the same date, the freeze is mine; a different date or null means that it was thawed or replaced. Comparing two values from the same service keeps clock differences out of that test. It does assume that the service reports a fixed moment rather than recomputing it on each call, which is probably so but should be checked against a real one.

Equality alone is not enough, because a service may go on reporting an expiration that has passed. So I also measure elapsed time locally with System.nanoTime, starting just before the request is sent. That makes the local countdown end slightly before the real freeze, never after it by this measure. The error falls on the safe side: at worst a freeze with a moment left is called lost and runs out by itself.

I considered a separate handle object returned from the freeze call. Keeping the state in the store object fits better, because plain freeze and thaw on the same object must interact with it. Both now forget the hold once their request succeeds: after a direct thaw there is nothing left to own, and after a direct freeze the one in force is no longer the one that was recorded. The requests themselves, with their arguments and order, stay as they are.

Forgetting happens after the service call and not before it, on purpose. If thaw fails inside endFreeze, the hold is still recorded and the caller can try again. The same holds if reading the expiration fails there, since the exception leaves before anything is cleared. Within endFreeze, only a definite answer, either thawed or no longer ours, ends the hold.

beginFreeze has one awkward gap: the freeze is placed, and then the expiration has to be read. If that read throws, the store must not stay frozen with nobody responsible, so the freeze is taken back and the read failure passes on. If the read succeeds but gives null, the freeze could never be recognised again; it is taken back as well and the method returns false. A failure of that clean-up thaw is swallowed, because the freeze was given a limited time anyway and the first problem is the one worth reporting.

runFrozen follows the same rule. When the work throws, the freeze is lifted if it is still ours, and the work's exception reaches the caller even if lifting fails. When the work completes, a failure to lift is a real error and propagates. I use a small work interface that may throw CSException, since that is the checked exception this class deals in throughout; work with other checked exceptions has to translate them, or use beginFreeze and endFreeze directly.

Lengths of zero or less are rejected with IllegalArgumentException in the new path only. A hold needs a definite end, and I do not know what the service does with such values, so the plain freeze goes on passing them through untouched. Multiplying the seconds by the nanosecond constant is done in long, and even the largest int stays well inside that range.

Some limits remain, and I want them in the comments. The check for a running freeze and the request that follows are two calls, so two clients can still slip in together. That check also compares the service's date with the local clock, so a badly set clock can miss a freeze or refuse without need. A freeze without an expiration reads as null and cannot be told from no freeze. I also leave out extending a hold, since that depends on how the service treats a second request.

These methods live on the implementation class and not on the CSStore interface, which keeps every other implementer compiling. The root, branch and client classes go on building stores with the same two constructors, and a new object simply starts without a hold. Callers that have only the interface type need a cast for now; widening the interface is a separate decision.

Tests should pin down, with a stub service, that a normal run sends one freeze and one thaw and returns FREEZE_KEPT, that a future expiration leads to a refusal with no freeze request, and that a changed expiration gives FREEZE_LOST with no thaw. Work that throws must still cause a thaw and let its own exception through. A direct thaw during the work must give FREEZE_LOST with no second thaw. Finally, a failing expiration read in beginFreeze must be followed by a thaw.

@@ -5,7 +5,9 @@
  * instead. refreshData reloads that cache and stamps lastValidatedTime, which toString compares
  * with its own timestamp to decide whether its cached text is stale. Owner and group accessors
  * throw CSUnsupportedOpException, children are the store's branches, and the parent is always a
- * fresh root node.
+ * fresh root node. A store can also be frozen for the length of one piece of work: beginFreeze,
+ * endFreeze and runFrozen remember which freeze this object placed, so only that freeze is lifted
+ * and its early loss is noticed.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -32,10 +34,51 @@
 public class CSStoreImpl extends CSNodeImpl implements CSStore {
 
     /**
+     * runFrozen result: the work completed and its freeze was still in force at that point.
+     */
+    public static final int FREEZE_KEPT = 0;
+
+    /**
+     * runFrozen result: the work completed, but its freeze had run out, or had been lifted or
+     * replaced, before the end. The store may have changed while the work was running.
+     */
+    public static final int FREEZE_LOST = 1;
+
+    /**
+     * runFrozen result: the freeze could not be obtained and the work was not started.
+     */
+    public static final int FREEZE_REFUSED = 2;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * A piece of work that runFrozen carries out while the store is frozen.
+     */
+    public interface FrozenWork {
+        /**
+         * @param store the frozen store; long work can ask it for getHeldSecondsLeft
+         */
+        void run(CSStoreImpl store) throws CSException;
+    }
+
+    /**
      * Cached store details. They stay null under the path-only constructor until refreshData loads
      * them, so getStoragePath calls forceValid before reading them.
      */
     private CSStoreData data;
+
+    /**
+     * Expiration the service reported for the freeze placed by beginFreeze; null while this object
+     * holds no freeze. It serves to recognise that freeze later.
+     */
+    private Date heldExpiration = null;
+
+    /**
+     * System.nanoTime just before the held freeze was requested, and the length asked for. Both
+     * mean something only while heldExpiration is set.
+     */
+    private long heldSince = 0L;
+    private long heldNanos = 0L;
 
     public CSStoreImpl(RuntimeContext context, String vpath) {
         super(context, vpath);
@@ -101,6 +144,8 @@
         // Unlike deactivate, freeze and thaw skip forceValid and pass the vpath, and here the
         // seconds, straight to the service.
         context.filesys.freeze(context.csContext, nodeVPath.toString(), seconds);
+        // The freeze now in force is no longer the one beginFreeze recorded, if there was one.
+        forgetHold();
     }
 
     /**
@@ -108,6 +153,8 @@
      */
     public void thaw() throws CSException {
         context.filesys.thaw(context.csContext, nodeVPath.toString());
+        // Only after success: when the call fails, a held freeze stays on record for another try.
+        forgetHold();
     }
 
     /**
@@ -116,6 +163,73 @@
     public void deactivate() throws CSException {
         forceValid();
         context.filesys.deactivate(context.csContext, nodeVPath.toString());
+    }
+
+    /**
+     * Freezes the store and remembers the freeze as held by this object, until endFreeze, a direct
+     * freeze or thaw on this object, or the end of the given time.
+     *
+     * The look at the running freeze and the request for the new one are two separate calls, so
+     * another client can still get in between. The look also relies on the local clock, and a
+     * freeze without an expiration cannot be told apart from no freeze.
+     *
+     * @param seconds length of the freeze, at least 1
+     * @return true if the freeze is now held; false if another freeze is still running, or if the
+     *         service reports no expiration for the new one, which is then taken back
+     */
+    public boolean beginFreeze(int seconds) throws CSException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Freeze length must be at least 1 second: " + seconds);
+        }
+
+        Date running = getFreezeExpiration();
+        if (isHeldFreeze(running) || (running != null && running.after(new Date()))) return false;
+
+        // Taken before the request, so the local countdown never ends later than the freeze itself.
+        long since = System.nanoTime();
+        freeze(seconds);
+
+        Date placed = null;
+        try {
+            placed = getFreezeExpiration();
+        } finally {
+            // Without its expiration the freeze could not be recognised again, so do not leave it
+            // behind, whether the lookup failed or found nothing.
+            if (placed == null) thawQuietly();
+        }
+        if (placed == null) return false;
+
+        heldExpiration = placed;
+        heldSince = since;
+        heldNanos = seconds * NANOS_PER_SECOND;
+        return true;
+    }
+
+    /**
+     * Lifts the freeze placed by beginFreeze. A freeze that is no longer that one is left alone.
+     * When this method throws, the freeze stays on record and the call can be repeated.
+     *
+     * @return true if the held freeze was still in force and has been lifted; false if none was
+     *         held or it was lost earlier
+     */
+    public boolean endFreeze() throws CSException {
+        if (heldExpiration == null) return false;
+
+        boolean held = isHeldFreeze(getFreezeExpiration());
+        if (held) {
+            thaw();
+        } else {
+            forgetHold();
+        }
+        return held;
+    }
+
+    /**
+     * Asks the service whether the freeze placed by beginFreeze is still in force.
+     */
+    public boolean isFreezeHeld() throws CSException {
+        // Nothing on record means nothing to ask about.
+        return heldExpiration != null && isHeldFreeze(getFreezeExpiration());
     }
 
     /**
@@ -215,6 +329,10 @@
         return getVPath().toString().hashCode();
 	}
 
+    /**
+     * Reports the expiration of whatever freeze the service knows of, whoever placed it. Use
+     * isFreezeHeld to find out whether it is the one placed by beginFreeze.
+     */
     public Date getFreezeExpiration() throws CSException {
         forceValid();
         Calendar cal = context.filesys.getStoreFreezeExpirationTime(context.csContext, nodeVPath.toString());
@@ -224,6 +342,18 @@
         else return cal.getTime();
     }
 
+    /**
+     * Tells work under a held freeze how long it can still count on it.
+     *
+     * @return whole seconds left of the freeze placed by beginFreeze, rounded down; 0 if it is no
+     *         longer held
+     */
+    public int getHeldSecondsLeft() throws CSException {
+        if (!isFreezeHeld()) return 0;
+        long left = heldNanos - (System.nanoTime() - heldSince);
+        return left > 0 ? (int)(left / NANOS_PER_SECOND) : 0;
+    }
+
     public int getState() throws CSException {
         forceValid();
         return context.filesys.getStoreState(context.csContext, nodeVPath.toString());
@@ -242,6 +372,28 @@
     }
 
     /**
+     * Runs the work while the store is frozen and lifts the freeze afterwards, also when the work
+     * fails. An exception from the work reaches the caller even if lifting the freeze fails too.
+     *
+     * @param seconds longest time the work may take, at least 1
+     * @param work the work to do under the freeze
+     * @return FREEZE_KEPT, FREEZE_LOST or FREEZE_REFUSED
+     */
+    public int runFrozen(int seconds, FrozenWork work) throws CSException {
+        if (!beginFreeze(seconds)) return FREEZE_REFUSED;
+
+        boolean finished = false;
+        try {
+            work.run(this);
+            finished = true;
+        } finally {
+            if (!finished) abandonFreeze();
+        }
+        // The work is done, so from here a failure to lift the freeze is the caller's to know.
+        return endFreeze() ? FREEZE_KEPT : FREEZE_LOST;
+    }
+
+    /**
      * Folds any CSException from validation into false; other runtime exceptions still propagate.
      */
     public boolean isValid(){
@@ -250,6 +402,46 @@
             return true;
         } catch (CSException e) {
             return false;
+        }
+    }
+
+    /**
+     * Compares an expiration just reported by the service with the held freeze. The dates must
+     * match, and the time asked for must not have passed, since the service may go on reporting an
+     * expiration that is already over.
+     */
+    private boolean isHeldFreeze(Date reported) {
+        return heldExpiration != null
+            && heldExpiration.equals(reported)
+            && System.nanoTime() - heldSince < heldNanos;
+    }
+
+    private void forgetHold() {
+        heldExpiration = null;
+        heldSince = 0L;
+        heldNanos = 0L;
+    }
+
+    /**
+     * Ends the held freeze after failed work, without hiding the failure of the work.
+     */
+    private void abandonFreeze() {
+        try {
+            endFreeze();
+        } catch (CSException e) {
+            // The freeze has a limited length and runs out by itself.
+            forgetHold();
+        }
+    }
+
+    /**
+     * Takes back a freeze that beginFreeze has placed but cannot keep track of.
+     */
+    private void thawQuietly() {
+        try {
+            thaw();
+        } catch (CSException e) {
+            // As in abandonFreeze, the freeze runs out by itself.
         }
     }
 
